Make the load measurement in CustomWebViewClient belong to one load at a time. Today a trace keeps running if another load replaces it, or if a server redirect leaves for native routing before anything is shown. Errors from an earlier load also count against the next one, and a page failure after a redirect is not recognised as the page's own.

Every measured load that ends in one of these ways should close its trace with a distinct outcome. Failed loads should also show the page's own status and how many requests failed, by kind. WebViewEvents should receive the correct status for the page itself.

The client keeps the state of a load in separate fields: originalURL, initWasNotified, hasErrors, statusCode and baseWebTrace. Nothing ties them together, so each one has its own moment of being set and cleared. processUrl sets originalURL, starts a trace and resets initWasNotified, but it never touches hasErrors or statusCode. Those two are cleared only at the end of onPageCommitVisible. Most of the problems follow from these lifetimes not matching.

The trace is the clearest case. recordUrlTrace assigns a fresh trace to baseWebTrace and, as its own comment says, does not stop the one it replaces. If a second valid URL is processed before the first page commits, the first trace never gets a LOADING_EVENT and is never stopped. Slow pages that the user gives up on are the ones most likely to end this way, so the measurements probably lean towards loads that went well.

Routing leaves the same kind of gap. When a main-frame request is redirected by the server to another host, shouldOverrideUrlLoading calls handleRoutedUrl and returns true, so WebView drops that navigation. No commit follows for it, and only a commit stops the trace. That load did end, and its destination is known, so it deserves an outcome of its own rather than silence.

Errors have the opposite problem, because they live too long. Suppose page A commits with no errors, and one of its images then fails with a 404. hasErrors becomes true after the commit has already cleared it. When processUrl accepts page B and B commits cleanly, the present lines put ERROR on B's trace and pass true to onWebViewInitialized. If each load has its own record, B starts with no failures, so the trace gets SUCCESS and the listener gets false and 0.

Main-frame detection is also weak. onReceivedError compares the request's URL string with originalURL, so a page that fails after a redirect does not match. Even a bare host can miss, because URL.toString() keeps it without a trailing slash while WebView requests it with one. In both cases statusCode stays 0 although the page itself failed. onReceivedHttpError has the reverse fault as well: with no originalURL, every failed image counts as the main frame.

WebResourceRequest already answers this question with isForMainFrame, so I use that in both callbacks and drop originalURL. Trying to normalise the strings would still fail on redirects. Take a page that redirects to a path on the same host which answers 404. Today the listener receives true and 0, and afterwards it receives true and 404. A page reached by following a link inside the web view also gets its own status this way. A null request is treated as not being the main frame, which is the cautious reading.

I put the state into a private nested class, PageLoad, which holds the trace, the main-frame status and the failure counts. recordUrlTrace ends the current load's trace as SUPERSEDED, replaces the record with an empty one, and only then asks for the new trace. With that order, an exception from createTrace cannot leave old failures attached to the new load. The alternative is to reset two more fields in processUrl, but that keeps the scattered state that allowed the mismatch.

endTrace takes the trace reference out of the record before it writes to it, and returns at once when there is none. That makes initWasNotified unnecessary: a second commit finds no trace and writes nothing. An invalid URL still leaves the running load alone, because recordUrlTrace is reached only inside the isValidUrl check. The listener is still told on every commit, and the failures are still cleared after that call.

For routed loads I end the trace as ROUTED only when the request is a server redirect of the main frame. A script may also navigate to a native link before the first commit, and the current page can then still appear, so closing its trace there would lose a real SUCCESS or ERROR. The trace is ended before handleRoutedUrl runs, because routing may close the hosting activity. isRedirect needs API 24, hence the version check. If the first commit has already happened, the trace is gone and the call does nothing.

On the trace, one ERROR covers both a missing tracking pixel and a page that never loaded. I keep SUCCESS and ERROR exactly as they are decided now, so existing readings of committed loads do not shift because of the new detail. Next to them, MAIN_FRAME_STATUS is written when the page itself has a status, and FAILED_REQUESTS when anything failed. Two image 404s give ERROR with FAILED_REQUESTS set to HTTP=2 and no MAIN_FRAME_STATUS. A 404 on the page alone gives ERROR, a MAIN_FRAME_STATUS of 404 and HTTP=1.

I keep the counts in one attribute rather than one per kind, since performance backends often limit the number of custom attributes on a trace. A successful load sends no more attributes than it does today. LOADING_EVENT is written before the two new ones, so a limit would cost detail and not the outcome. Whether the backend here has such a limit, and whether any dashboard assumes only two outcome values, still has to be checked.

SSL failures are counted under their own kind. SslError carries a URL but no request, so there is no reliable way to say whether it belongs to the main frame, and the isMainFrame value computed there today is never used. I remove that value and leave the status untouched, as it is now. The call to the superclass stays where it is, so the handling of the error itself does not change.

Some overlap remains. The callbacks do not say which load they belong to, so a late failure from page A can still land on B if it arrives after B has been processed. A link followed inside the web view does not go through processUrl, so late failures from the previous page can still reach its commit too. I considered opening a new record in onPageStarted, but I do not want to depend on its order relative to a main-frame error, because a reset at the wrong moment would erase the failure that matters most. ShoplistWebViewClient and FoodWebViewClient override onReceivedError and call super, so their failures continue to be recorded.

Tests should pin down the endings first: two valid URLs in a row stop the first trace once with SUPERSEDED, and a redirected main-frame request to another host stops it with ROUTED, while the same request without isRedirect does not. Next come a late image failure that must not reach the next processed page, a redirected 404 that must reach the listener as 404, and a main-frame network error that must arrive as 999. A commit following another commit should notify the listener without touching a trace. Any test that mocks only the request's url will need to stub isForMainFrame as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts web content and watches each load: it times the load, records errors and the main-frame
  * status code, sends some links out to native routing, and lets interceptors answer resource
- * requests. processUrl must run before the load it measures, because it stores the origin URL and
- * host and starts the trace. The error callbacks then mark the page as failed. onPageCommitVisible
- * stops the trace, reports the result to WebViewEvents and resets the error state. Dependencies
- * come lazily from one ModuleContainer.
+ * requests. processUrl must run before the load it measures, because it stores the origin host and
+ * opens a new PageLoad with its own trace. The error callbacks then record failures on that load.
+ * onPageCommitVisible stops the trace, reports the result to WebViewEvents and clears the recorded
+ * failures. A load that is replaced or redirected to native routing before it commits has its trace
+ * stopped with an outcome of its own. Dependencies come lazily from one ModuleContainer.
  */
 package com.renretix.base_webview.client
 
@@ -34,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.util.EnumMap
 
 open class CustomWebViewClient : WebViewClient() {
 
@@ -49,29 +51,22 @@
     private val localRequestInterceptor by lazy { this.moduleContainer.localRequestInterceptor() }
 
     /**
-     * Both stay null until processUrl gets a valid URL. While originalHost is null,
-     * shouldOverrideUrlLoading routes only custom-scheme links.
+     * Stays null until processUrl gets a valid URL. While it is null, shouldOverrideUrlLoading
+     * routes only custom-scheme links.
      */
     private var originalHost: String? = null
-    private var originalURL: String? = null
-    /**
-     * Makes sure the trace is stopped only at the first commit after processUrl, which resets this
-     * flag.
-     */
-    private var initWasNotified = false
 
     private var webViewEvents: WebViewEvents? = null
-    private var hasErrors: Boolean = false
-    /**
-     * 0 means no main-frame error has been recorded since the last commit.
-     */
-    private var statusCode: Int = 0
     /**
      * Null means routing is left at its default of enabled; see isRoutingEnabled.
      */
     private var enableRouting: Boolean? = null
 
-    private var baseWebTrace: PeyaTrace? = null
+    /**
+     * The load that the error callbacks and the next commit belong to. It has no trace until
+     * recordUrlTrace runs, but it records failures from the start.
+     */
+    private var currentLoad = PageLoad()
 
     init {
         this.moduleContainer = ModuleContainerImpl()
@@ -100,13 +95,12 @@
     open fun finishActivity(): Boolean = true
 
     internal fun recordUrlTrace(url: URL) {
-        // Each call creates a fresh trace and replaces the previous reference without stopping it.
-        baseWebTrace = peyaPerformance.createTrace(WEBVIEW_TRACE_ID)
-        baseWebTrace?.start()
-        url.protocol?.let { baseWebTrace?.putAttribute(PROTOCOL, it) }
-        url.host?.let { baseWebTrace?.putAttribute(HOST, it) }
-        url.path?.let { baseWebTrace?.putAttribute(PATH, it) }
-        url.query?.let { baseWebTrace?.putAttribute(QUERY, it) }
+        // A trace that is still running belongs to a load that never committed.
+        currentLoad.endTrace(SUPERSEDED)
+        // The record is replaced before the new trace is created, so failures of the previous load
+        // are dropped even if createTrace throws.
+        currentLoad = PageLoad()
+        currentLoad.startTrace(peyaPerformance.createTrace(WEBVIEW_TRACE_ID), url)
     }
 
     open fun isRoutingEnabled(): Boolean = enableRouting ?: true
@@ -130,7 +124,6 @@
             if (URLUtil.isValidUrl(url)) {
                 val url1 = URL(url)
                 originalHost = url1.host
-                originalURL = url1.toString()
                 recordUrlTrace(url1)
             }
         } catch (e: Exception) {
@@ -139,9 +132,6 @@
             this.moduleContainer.exceptionLogger()
                 .logThrowableHandler(WEBVIEW_EXCEPTION_TAG, ProcessUrlException("$EXCEPTION_MESSAGE$url. ${e.message}", e.cause))
         }
-        // Reset whether or not the URL was accepted, so the next commit is treated as the first of
-        // a new load.
-        initWasNotified = false
     }
 
     fun setWebViewEvents(webViewEvents: WebViewEvents?) {
@@ -150,33 +140,23 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        if (!initWasNotified) {
-            // ERROR if any error, HTTP error or SSL error arrived since the last commit.
-            val status = if (hasErrors) ERROR else SUCCESS
-            baseWebTrace?.putAttribute(LOADING_EVENT, status)
-            baseWebTrace?.stop()
-            baseWebTrace = null
-            initWasNotified = true
-        }
-        // Listeners are told on every commit, not only the first. The state is then cleared so the
-        // next commit reports only its own errors.
-        webViewEvents?.onWebViewInitialized(hasErrors, statusCode)
-        statusCode = 0
-        hasErrors = false
+        // Kept in a local because a listener may call processUrl, which replaces currentLoad.
+        val load = currentLoad
+        // ERROR if any error, HTTP error or SSL error was recorded for this load. Only the first
+        // commit finds a running trace; later ones leave it alone.
+        load.endTrace(if (load.hasErrors) ERROR else SUCCESS)
+        // Listeners are told on every commit, not only the first. The failures are then cleared so
+        // the next commit does not report them again.
+        webViewEvents?.onWebViewInitialized(load.hasErrors, load.mainFrameStatus)
+        load.clearFailures()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // A request counts as main frame only when its URL string exactly matches the stored
-        // originalURL.
-        val isMainFrame = request?.url.toString() == originalURL
         this.loggerManager.logError(request, error)
         super.onReceivedError(view, request, error)
-        // A main-frame network error overwrites statusCode with 999, even a main-frame HTTP
-        // status recorded earlier; sub-resource network errors only set hasErrors.
-        if (isMainFrame) {
-            statusCode = UNKNOWN_ERROR
-        }
-        hasErrors = true
+        // A main-frame network error overwrites the main-frame status with 999, even an HTTP
+        // status recorded earlier; sub-resource network errors are only counted.
+        currentLoad.recordFailure(FailureKind.NETWORK, request?.isForMainFrame == true, UNKNOWN_ERROR)
     }
 
     override fun onReceivedHttpError(
@@ -184,26 +164,21 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // Unlike onReceivedError, a missing originalURL makes every HTTP error count as main
-        // frame. For example, a 404 on the page itself sets statusCode to 404, while a 404 on an
-        // image only sets hasErrors.
-        val isMainFrame = originalURL?.let { request?.url?.toString() == it } ?: true
         this.loggerManager.logHttpError(request, errorResponse)
         super.onReceivedHttpError(view, request, errorResponse)
-        if (isMainFrame && errorResponse != null) {
-            statusCode = errorResponse.statusCode
-        }
-        hasErrors = true
+        // For example, a 404 on the page itself sets the main-frame status to 404, also after a
+        // redirect, while a 404 on an image is only counted.
+        currentLoad.recordFailure(FailureKind.HTTP, request?.isForMainFrame == true, errorResponse?.statusCode)
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
     final override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        val isMainFrame = error?.url == originalURL
         this.loggerManager.logSslError(error)
         // The superclass keeps WebViewClient's default handling, which cancels the load. Marked
         // final so subclasses cannot change this.
         super.onReceivedSslError(view, handler, error)
-        hasErrors = true
+        // SslError does not say which frame it belongs to, so the main-frame status is left as is.
+        currentLoad.recordFailure(FailureKind.SSL, forMainFrame = false, status = null)
     }
 
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -221,12 +196,12 @@
             when {
                 uri?.scheme != null && uri.scheme == ALLOWED_SCHEME -> {
                     //se redirigen a nativo los scheme renretix://
-                    handleRoutedUrl(view, uri.toString())
+                    routeOut(view, request)
                     true
                 }
 
                 originalHost != null && originalHost != uri?.host -> {
-                    handleRoutedUrl(view, uri.toString())
+                    routeOut(view, request)
                     true
                 }
 
@@ -235,7 +210,101 @@
         } else super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Hands the request to native routing. When a server redirect takes the page itself out of the
+     * web view, the load can no longer commit, so its trace ends here. The trace is ended first
+     * because routing may close the hosting activity.
+     */
+    private fun routeOut(view: WebView?, request: WebResourceRequest?) {
+        if (isMainFrameRedirect(request)) {
+            currentLoad.endTrace(ROUTED)
+        }
+        handleRoutedUrl(view, request?.url.toString())
+    }
+
+    /**
+     * False for links and script navigations, because the page that started them can still commit.
+     */
+    private fun isMainFrameRedirect(request: WebResourceRequest?): Boolean =
+        Build.VERSION.SDK_INT >= 24 && request != null && request.isForMainFrame && request.isRedirect
+
+    private enum class FailureKind { NETWORK, HTTP, SSL }
+
+    /**
+     * What is known about one page load: its trace, while that is running, and the failures
+     * recorded since the load started or last committed.
+     */
+    private class PageLoad {
+
+        private var trace: PeyaTrace? = null
+        /**
+         * Number of failed requests of each kind, the main frame included. Kinds without a failure
+         * are absent.
+         */
+        private val failures = EnumMap<FailureKind, Int>(FailureKind::class.java)
+
+        /**
+         * 0 means no main-frame error has been recorded since the last commit.
+         */
+        var mainFrameStatus: Int = 0
+            private set
+
+        val hasErrors: Boolean
+            get() = failures.isNotEmpty()
+
+        fun startTrace(newTrace: PeyaTrace?, url: URL) {
+            trace = newTrace
+            newTrace?.start()
+            url.protocol?.let { newTrace?.putAttribute(PROTOCOL, it) }
+            url.host?.let { newTrace?.putAttribute(HOST, it) }
+            url.path?.let { newTrace?.putAttribute(PATH, it) }
+            url.query?.let { newTrace?.putAttribute(QUERY, it) }
+        }
+
+        /**
+         * Counts the failure. The status is kept only when it belongs to the main frame, where the
+         * latest one wins.
+         */
+        fun recordFailure(kind: FailureKind, forMainFrame: Boolean, status: Int?) {
+            failures[kind] = (failures[kind] ?: 0) + 1
+            if (forMainFrame && status != null) {
+                mainFrameStatus = status
+            }
+        }
+
+        /**
+         * Stops the trace with the given outcome. Does nothing when no trace is running, so a load
+         * is measured at most once.
+         */
+        fun endTrace(outcome: String) {
+            val runningTrace = trace ?: return
+            trace = null
+            // The outcome goes first; the details below are written only for loads with failures.
+            runningTrace.putAttribute(LOADING_EVENT, outcome)
+            if (mainFrameStatus != 0) {
+                runningTrace.putAttribute(MAIN_FRAME_STATUS, mainFrameStatus.toString())
+            }
+            if (hasErrors) {
+                // For example "NETWORK=1,HTTP=3".
+                val summary = failures.entries.joinToString(",") { "${it.key}=${it.value}" }
+                runningTrace.putAttribute(FAILED_REQUESTS, summary)
+            }
+            runningTrace.stop()
+        }
+
+        fun clearFailures() {
+            failures.clear()
+            mainFrameStatus = 0
+        }
+    }
+
     companion object {
+        // Outcomes of loads that end without a commit
+        private const val SUPERSEDED: String = "SUPERSEDED"
+        private const val ROUTED: String = "ROUTED"
+        // Trace attributes that are present only when something failed
+        private const val MAIN_FRAME_STATUS: String = "MAIN_FRAME_STATUS"
+        private const val FAILED_REQUESTS: String = "FAILED_REQUESTS"
         private const val UNKNOWN_ERROR = 999
         private const val WEBVIEW_TRACE_ID: String = "PYWebView"
         private const val PROTOCOL: String = "PROTOCOL"
